The ride history list cannot recover from a failed load. If the first network page fails, the no-network placeholder shows and stays, and nothing on the screen brings the records back. If local records were already shown, a retry from the list footer is ignored, because paging treats "no answer yet" as "no more pages", so the network records never load. Users should be able to tap either placeholder to load the history again from scratch. A failed first page should be retryable like any later one, and a retry or reload should never duplicate rows.

Today the fragment loads in a fixed chain. `initView` asks the presenter for local records. The `getMessageForLocal` callback appends them and then calls `getMessageForNet(nowPage)` with `nowPage` still at 1. Each successful page appends rows, stores `isHave`, and either advances `nowPage` with `loadMoreComplete` or stops with `loadMoreEnd`. Nothing in the class ever starts this chain a second time. Once `initView` has run, the only further network requests come from the load-more listener.

That listener is guarded by `if (isHave)`, and `isHave` starts out false. The field means "the server said more pages exist". Before any network page has been answered, though, the false value is only the initializer, not an answer. Say local storage returns 3 rows and network page 1 fails. `requestByNetWorkFail` keeps the 3 rows visible, hides both placeholders and calls `loadMoreFail`. `isHave` is still false and `nowPage` is still 1. When the user retries from the failed footer, the listener sees `isHave == false` and sends nothing. Page 1 is never fetched again for as long as the fragment lives. The guard was meant to stop requests after the last page, but it also blocks the first one.

The second gap shows up when nothing loaded at all. No local rows plus a failed page leaves `rcyHistoryRoute` gone and `clDefaultNoNet` visible. The placeholder has no click handling, and the adapter is empty, so there is no footer to tap either. The screen is stuck. `clDefault`, the empty placeholder, has the same problem: if records exist by the time the user looks again, the user cannot pull them in.

So I want two things. First, a way to start the whole chain over, wired to taps on both placeholders. Second, a load-more guard that tells "not answered yet" apart from "no more pages". For the second, I add a `netPageLoaded` flag that turns true in `requestByNetWorkSuccessful` and is cleared on reload. The guard becomes `isHave || !netPageLoaded`, so after a successful page it behaves exactly as before. In the example above, the footer retry now requests page 1 again. If that page returns 10 rows with `isHave` true, the list grows from 3 to 13 rows and `nowPage` moves to 2, as the existing example in `requestByNetWorkSuccessful` describes.

I considered a simpler trick: initialise `isHave` to true. But that would make its comment false and blur the field's meaning. It would also need resetting on reload anyway, and it would let a load-more fire during the window when the local callback is about to request page 1. A separate flag keeps `isHave` meaning what the server last said.

Relaxing the guard creates a race that the old guard happened to prevent. The local callback requests page 1. If the local rows reach the end of the list, the load-more listener can fire while that request is still outstanding. With `!netPageLoaded` true, it would send page 1 a second time, and both answers would append the same rows. The same hazard applies to reload: if it is tapped while a page is in flight, the late answer would be appended to the freshly emptied list. So I add an `isLoading` flag, and all network page requests go through one helper, `requestNetPage`, which does nothing while the flag is set. The listener and `getMessageForLocal` both call that helper instead of the presenter directly.

I also count the local load as "loading". `loadFromLocal` sets the flag before asking the presenter, and `getMessageForLocal` clears it just before handing over to `requestNetPage`. Without that, two quick taps on a placeholder would start two local loads and duplicate the local rows. This relies on the presenter always answering `getMessageForLocal`. The present code already depends on that, since the network load is only ever started from that callback.

The flag has to be cleared on every path that ends a load. `requestByNetWorkSuccessful` clears it and sets `netPageLoaded`. `noNetWork` and `requestByNetWorkFail` contain the same visibility block and the same `loadMoreFail` call, differing only in spacing, comments and a `this.` qualifier on `beans`. I fold both into one private `showNetFailure` that also clears the flag, so the two failure paths cannot drift apart. The comment about the no-network placeholder appearing only when nothing has loaded moves with the code. `toNoMessage` and `showError` probably also end a request without a page, so they clear the flag as well. That keeps a quirk of the presenter's callback order from blocking reload and load-more for good. `noNetWork` may also be raised by the record download. Clearing the flag there at worst allows one early request, which is milder than a permanent block.

`reload` itself does nothing while `isLoading` is set. Otherwise it clears `beans` in place and notifies the adapter. The adapter was built over that exact list, so replacing the list is not an option. It then resets `nowPage` to 1, `isHave` to false and `netPageLoaded` to false, and puts the views into the state the local callback expects: list gone, no-network placeholder gone, empty placeholder visible. The local callback already checks `clDefault.getVisibility() == View.VISIBLE` before showing the list, so this state lets the existing code take over unchanged. Finally `reload` calls `loadFromLocal`. I make `reload` public, because `TrackHistoryActivity` holds the fragment in a public field and may want to refresh it. Nothing existing has to change for that.

The click listeners go into `initView`, next to the adapter setup, because the views are bound by then. The file already uses lambdas for the adapter's click listener, so `v -> reload()` fits the style. The load-more footer state needs no special reset on reload. The next page answer calls `loadMoreComplete` or `loadMoreEnd` as it does today, which sets the footer again.

Several comments become false and need mending. The one on `beans` says every path appends and nothing replaces the list; now a reload empties it, though it is still never replaced. The `nowPage` comment gains "returns to 1 on a reload". The `isHave` comment says load-more is ignored while it is false, which now holds only after a network page has been answered. The listener comment explains the new half of its condition.

Behaviour that stays the same: the order of local then network rows, `nowPage` advancing only on `isHave`, the visibility rules after success, the failed-footer call, the toast in `toNoMessage`, and the download callbacks.

A test should cover the following. A failed first page followed by a footer retry requests page 1 exactly once. A load-more fired while page 1 is in flight sends nothing. After a last page with `isHave` false, load-more stays silent. A placeholder tap after a failure leaves exactly the reloaded rows, not old plus new. A tap during an outstanding request is ignored.

@@ -39,22 +39,34 @@
 
 public class ManulRecordFragment extends BaseMvpFragment<RouteHistoryPresenter, RouteHistoryContract.View> implements RouteHistoryContract.View {
     /**
-     * The one list behind the adapter. Every load path appends to it and never replaces it, so
-     * local and network rows accumulate in arrival order.
+     * The one list behind the adapter. Every load path appends to it, so local and network rows
+     * accumulate in arrival order. Only a reload empties it; it is never replaced, so the adapter
+     * keeps working on the same instance.
      */
     List<HistoryTrackBean> beans;
     private HistoryAdapter adapter;
     private Dialog loadDialog;
     /**
-     * The next network page to request. It starts at 1 and grows only after a successful page
-     * whose `isHave` was true.
+     * The next network page to request. It starts at 1, grows only after a successful page
+     * whose `isHave` was true, and returns to 1 on a reload.
      */
     private int nowPage = 1;
     /**
-     * Last value reported by the network: true means more pages exist. While it is false,
-     * load-more requests are ignored.
+     * Last value reported by the network: true means more pages exist. Once a network page has
+     * been answered, load-more requests are ignored while it is false.
      */
     private boolean isHave = false;
+    /**
+     * True from the moment a load starts (local records, a network page or a reload) until the
+     * presenter answers it. While it is set, further page requests and reloads are ignored, so
+     * one page is never requested twice and a late answer cannot land in a freshly emptied list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a network page has been answered successfully since the last reload. Until then
+     * `isHave` still holds its initial false and says nothing about further pages.
+     */
+    private boolean netPageLoaded = false;
     @BindView(R.id.rcy_history_route)
     RecyclerView rcyHistoryRoute;
     @BindView(R.id.cl_default)
@@ -92,10 +104,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This guard prevents a scroll to the end after the last page from sending another
-                // request.
-                if (isHave){
-                    getPresenter().getMessageForNet(nowPage);
+                // Until the first network page has been answered, `isHave` is only its initial
+                // false, so a retry from the footer after a failed first page must still go
+                // through. After that, this guard prevents a scroll to the end after the last page
+                // from sending another request.
+                if (isHave || !netPageLoaded){
+                    requestNetPage();
                 }
             }
         },rcyHistoryRoute);
@@ -107,7 +121,54 @@
         rcyHistoryRoute.setLayoutManager(linearLayoutManager);
         rcyHistoryRoute.setAdapter(adapter);
 
+        // Both placeholders start the history over when tapped: the no-network one retries after
+        // a failed request, the empty one looks again for records that may exist by now.
+        clDefaultNoNet.setOnClickListener(v -> reload());
+        clDefault.setOnClickListener(v -> reload());
+
+        loadFromLocal();
+    }
+
+    /**
+     * Empties the history and loads it again from the start: local records first, then network
+     * page 1. Ignored while an earlier load is still waiting for its answer, so that answer cannot
+     * be appended to the fresh list.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        nowPage = 1;
+        isHave = false;
+        netPageLoaded = false;
+        rcyHistoryRoute.setVisibility(View.GONE);
+        clDefaultNoNet.setVisibility(View.GONE);
+        clDefault.setVisibility(View.VISIBLE);
+        loadFromLocal();
+    }
+
+    /**
+     * Asks the presenter for the local records. The answer in `getMessageForLocal` ends this load
+     * and goes on to the network.
+     */
+    private void loadFromLocal() {
+        isLoading = true;
         getPresenter().getMessageForLocal();
+    }
+
+    /**
+     * Asks the presenter for network page `nowPage` unless a load is still in flight, so the
+     * request sent after the local records and a load-more fired at the same time cannot both
+     * append the same page.
+     */
+    private void requestNetPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getPresenter().getMessageForNet(nowPage);
     }
 
     @Override
@@ -123,13 +184,47 @@
             adapter.notifyDataSetChanged();
         }
 
-        getPresenter().getMessageForNet(nowPage);
+        // The local load is answered; the network request takes over the loading flag.
+        isLoading = false;
+        requestNetPage();
     }
 
     @Override
     public void noNetWork() {
-        // The no-network placeholder appears only when nothing at all has been loaded, so rows
-        // from local storage or earlier pages stay visible when a later request fails.
+        showNetFailure();
+    }
+
+    @Override
+    public void complete() {
+
+    }
+
+    @Override
+    public void showError(int errorCode, String msg) {
+        // An error ends whatever load was waiting, so reload and load-more are not blocked for good.
+        isLoading = false;
+    }
+
+    @Override
+    public void toNoMessage() {
+        // Treated as the end of the pending load, like any other answer.
+        isLoading = false;
+        ToastUtils.showToastView(MyApplication.getContext(), getString(R.string.no_ride_record));
+    }
+
+    @Override
+    public void requestByNetWorkFail() {
+        showNetFailure();
+    }
+
+    /**
+     * Shared handling of a failed or impossible network request. It ends the pending load and
+     * shows the no-network placeholder only when nothing at all has been loaded, so rows from
+     * local storage or earlier pages stay visible when a later request fails. Tapping that
+     * placeholder starts a reload.
+     */
+    private void showNetFailure() {
+        isLoading = false;
         if (this.beans.size() != 0) {
             rcyHistoryRoute.setVisibility(View.VISIBLE);
             clDefault.setVisibility(View.GONE);
@@ -139,36 +234,8 @@
             clDefault.setVisibility(View.GONE);
             clDefaultNoNet.setVisibility(View.VISIBLE);
         }
-        // Marks the pending load-more as failed, so the adapter's footer reflects the failure.
-        adapter.loadMoreFail();
-    }
-
-    @Override
-    public void complete() {
-
-    }
-
-    @Override
-    public void showError(int errorCode, String msg) {
-
-    }
-
-    @Override
-    public void toNoMessage() {
-        ToastUtils.showToastView(MyApplication.getContext(), getString(R.string.no_ride_record));
-    }
-
-    @Override
-    public void requestByNetWorkFail() {
-        if (beans.size() != 0){
-            rcyHistoryRoute.setVisibility(View.VISIBLE);
-            clDefault.setVisibility(View.GONE);
-            clDefaultNoNet.setVisibility(View.GONE);
-        }else{
-            rcyHistoryRoute.setVisibility(View.GONE);
-            clDefault.setVisibility(View.GONE);
-            clDefaultNoNet.setVisibility(View.VISIBLE);
-        }
+        // Marks the pending load-more as failed, so the adapter's footer reflects the failure. A
+        // retry from that footer asks again for the same `nowPage`.
         adapter.loadMoreFail();
     }
 
@@ -189,6 +256,8 @@
         // Example: a first page of 10 rows with `isHave` true grows `beans` by 10, moves `nowPage`
         // from 1 to 2 and completes the load. The next scroll to the end then fetches page 2. If
         // `isHave` is false, `loadMoreEnd` stops further paging.
+        isLoading = false;
+        netPageLoaded = true;
         this.isHave = isHave;
         if (beans.size() != 0){
             this.beans.addAll(beans);
